Resetting a device clears only the calling thread's rule session, so commands asserted by other threads stay registered even once the device is finished with. Callers need one way to drop a device's sessions on every thread, so stale commands are not picked up later.

Today reset removes the entry under Thread.currentThread().getName() from the device's table, and drops the device's entry only when that table ends up empty. That is right for a thread cleaning up after itself, but nothing here helps code that is done with the device altogether. A worker that ends without calling reset leaves its session behind, and no other thread can clear it unless it happens to carry the same name. Because the key is a name and not a thread, a later thread with that name probably inherits the old session and the commands in it.

I add a separate public method, resetAllThreads, that removes the device's whole table from devWorkingMemoryMap. Widening reset itself is not an option, since a thread calling it today would wipe work other threads still have in progress. The method takes the same engine lock as reset, and the class comment that lists the synchronized methods has to name it too. It is not part of the CPRuleEngine interface, so code holding only that type cannot call it until the interface gains it.

Take a device with entries for worker-1 and worker-2. If worker-1 calls reset, its entry goes, the table still holds worker-2, and the device stays registered. If main calls reset, nothing is removed at all. With resetAllThreads, called from any of the three, the device's entry disappears with both sessions and the log records 2. A device with no entry is left alone and nothing is logged.

A thread that is firing rules at that moment probably holds its own reference to the session and finishes on it, so the method's comment says it does not interrupt a run. Like reset, it only unregisters sessions; disposing of them in Drools is a separate question. A test should assert commands from two threads, call the new method from a third, and check that both then read back no commands, while a second device keeps its own. It should also pin that plain reset still leaves the other thread's session in place.

@@ -46,7 +46,7 @@
 
 /**
  * The private constructor means instances come only from getInstance. prepare, reset,
- * getAllCommands and getCurrentWorkingMemory are synchronized on the engine, while the assert
+ * resetAllThreads, getAllCommands and getCurrentWorkingMemory are synchronized on the engine, while the assert
  * methods are not and take the lock only while getCurrentWorkingMemory fetches the session.
  */
 public class CPRuleEngineImpl implements CPRuleEngine {
@@ -389,6 +389,20 @@
     }
 
     /**
+     * Removes the working memories that all threads hold for the passed device, for use when the
+     * device itself is finished with. A thread that is firing rules at that moment is not
+     * interrupted; its next prepare or assert for the device starts with a new, empty session. A
+     * device without any session is left alone.
+     */
+    public synchronized void resetAllThreads(CPNetworkEntity device) {
+        // dropping the device's table unregisters the sessions of every thread at once
+        Hashtable<String, WorkingMemory> threadWorkingMemory = devWorkingMemoryMap.remove(device.getId());
+        if (threadWorkingMemory != null) {
+            cpLogger.info("resetAllThreads : number of working memories removed : " + threadWorkingMemory.size());
+        }
+    }
+
+    /**
      * Inserts or updates the command, then fires the rules of that device's session for the
      * current thread. Validation errors from the helper propagate before any rule fires, and any
      * exception from firing, including one thrown inside a rule consequence, goes through
